Bottom navigation tabs built from server data take their label straight from the item's name. If the name is null or empty, the tab has no label, and the message page only falls back to a built-in title when the name is null, so an empty name leaves its header blank. Workbench, message and me tabs should show the app's own localised tab names when the server sends no name, and the message page header should match its tab. Names the server does send, and tabs of any other type, must stay as they are.

The label of a server-driven tab is whatever the item carries: the builder chain in createTabItemFromBean ends with create(mItem.name), with no check on the value. If the backend leaves the name out or sends an empty string, the bar item is created with null or "". The user then probably sees an icon with nothing under it, although the page type already says what the tab is.

The page side treats the same missing name differently. For TYPE_MESSAGE, createPageFragment calls setTitle(name ?: "消息"), so a null name gets a title and an empty one does not. Take an item with pageType 2 and name null: today the header reads 消息 while the tab is created with null. With name "" the header is set to "" and the tab is created with "". One missing name therefore gives two different results depending on how the server expresses it, and the tab is unlabelled in both.

I want a single rule that both sides use. A small private function takes the page type and the name, and returns a built-in title only when the name is null or empty and the type has a fixed meaning. Otherwise it returns null and the caller keeps mItem.name through an elvis. With that in place, pageType 2 gives the text of R.string.home_tab_name_2 for both null and "", in the header and on the tab alike. An item with pageType 4 and name null gets R.string.home_tab_name_4 on its tab. An item with pageType 2 and name "通知" keeps 通知 in both places, because the function returns null for it.

Returning null, rather than a fully resolved title, is deliberate. A function that always returned a string would have to turn a null name into something for types without a built-in title, and that would change what create receives for them. With the elvis, a nameless mini tab still passes exactly the null or "" it passes today. It also means I need not assume anything about how nullable mItem.name or the argument of create is declared, since the expression falls back to the very value used now.

Widening the existing elvis in the message branch to cover empty strings would be the smallest step, but it would repair only the header and leave every tab label as it is. It would also leave a hard-coded Chinese word as the main fallback, where a string resource can follow the device language. I keep the literal behind the nullable parameter as a last resort, and correct the comment beside it, since populateBottomTabs will hand over a resolved title before that line runs.

Not every type should get a name. TYPE_WEB and TYPE_MINI items carry their own link and page id, so their content is whatever the server points them at, and a fixed label could describe the wrong page. Unknown codes are worse still, as there is nothing sensible to say about them. Those stay unlabelled when the server gives no name, which is at least not misleading. Workbench, message and me have a stable meaning, so only they are covered.

One visible side effect is that a message page with a null name now takes its header from home_tab_name_2 rather than from the literal. The two are probably the same word in the Chinese resources, which should be checked, and in another locale the header would follow the translation. HomeActivity passes its data to populateBottomTabs with the same arguments as before, and since the title is worked out while the tabs are built, nothing is written back to the Item or to saved navigation data.

A test should run populateBottomTabs with a message item whose name is null and again with "", and check that the header and the tab label both equal the string resource. It should also cover nameless workbench and me items, a named item that must keep its name, and a nameless mini item that must not pick up a built-in title. A name made only of spaces counts as a name here, because TextUtils.isEmpty looks at length alone; I leave that as the server's choice.

@@ -42,6 +42,25 @@
     const val TYPE_MINI = 5
     private const val TYPE_UNUSED = 6
 
+    /**
+     * Built-in title for an item the server sent without a name. Returns null when the item has a
+     * name of its own, or when its page type has no fixed title, so callers keep the name as sent.
+     */
+    private fun fallbackTitle(context: Context, pageType: Int, name: String?): String? {
+        if (!TextUtils.isEmpty(name)) {
+            return null
+        }
+        val titleRes = when (pageType) {
+            TYPE_WORKBENCH -> R.string.home_tab_name_1
+            TYPE_MESSAGE -> R.string.home_tab_name_2
+            TYPE_ME -> R.string.home_tab_name_4
+            // Web and mini tabs open whatever the server links to, and unknown types could be
+            // anything, so a fixed label might describe the wrong page.
+            else -> return null
+        }
+        return context.getString(titleRes)
+    }
+
     private fun createPageFragment(
         isAssistant: Boolean,
         pageType: Int,
@@ -65,8 +84,9 @@
             }
             TYPE_MESSAGE -> {
                 val f = MessageTabFragment()
-                // Only a null name falls back to the built-in title. An empty string is passed
-                // through as it is.
+                // populateBottomTabs has already replaced a null or empty name with the built-in
+                // message title, the same one the tab shows. The literal is only a last resort
+                // for the nullable parameter.
                 f.setTitle(name ?: "消息")
                 f
             }
@@ -138,7 +158,8 @@
             )
             .cornerImageUrl(mItem.subscriptImageUrl)
             .setPageType(pageType)
-            .create(mItem.name)
+            // A tab without a name takes the built-in title of its page type, if there is one.
+            .create(fallbackTitle(context, pageType, mItem.name) ?: mItem.name)
     }
 
     fun loadCachedBottomData(): BottomDataBean? {
@@ -186,7 +207,8 @@
                         mItem.pageId,
                         mItem.linkType,
                         mItem.linkUrl,
-                        mItem.name
+                        // Resolved the same way as the tab label, so page and tab agree.
+                        fallbackTitle(mContext, mItem.pageType, mItem.name) ?: mItem.name
                     ),
                     createTabItemFromBean(
                         mContext,
